The task center asks for the user info only once, when the screen is created. If the user then opens the exchange screen from here and comes back, or completes a task, the screen never asks for it again. The coin and cash figures can therefore be out of date until the screen is reopened.

The user info should be requested again when the user returns from the exchange screen and after a task completes. Completions that happen while the user is elsewhere should cost a single user info request on return. Task list refreshing must stay as it is.

When the fragment is created, it calls mViewModel.initUserInfo() and then mViewModel.onFetchData(). After that the two requests are treated differently. The receiver calls onFetchData() again whenever the complete-task action arrives, so the task list follows completed tasks. Neither that branch nor the exchange buttons in handleClickEvent asks for the user info again.

This matters because both events can change what the user owns. The qrb_exchange_coin and qrb_exchange_cash buttons lead to ExchangeFragment, where coins or cash are probably spent, and a completed task probably pays a reward. I infer from the names that initUserInfo() supplies those balances, and this should be confirmed in the view model. I should also check there that initUserInfo() can be called repeatedly, for example that it does not add another observer on each call.

The simplest fix would be to call initUserInfo() on every resume. I decide against it because the first resume follows creation, so opening the screen would send the same request twice, and every switch back from another app would send one more. Instead I keep a boolean, isUserInfoStale, that records whether something has happened that could change the user info. onResume() makes a request only when this flag is true. A small requestUserInfo() function clears the flag and calls initUserInfo(), and creation goes through it too. The first resume therefore finds the flag false. If the view is ever created again on the way back, the request made there also covers the resume that follows.

For the exchange buttons, the flag has to be set when the user leaves, because the click is the only moment this fragment takes part in. Both ids currently call ExchangeFragment.start(this), so I route them through one openExchange() function that sets the flag first and then starts the same screen with the same argument. Opening the exchange screen and returning without exchanging anything still costs one request. I accept that, because the fragment gets no result that would tell the two cases apart. The qrb_unpick_up_task branch only shows a toast, so it leaves the flag alone.

The receiver needs two behaviours. If the fragment is resumed when the action arrives, as may happen with a task that completes in place, no later resume is due and the request has to be made immediately. If the fragment is not resumed, nobody is looking at the figures, so setting the flag is enough and onResume() makes the request later. In both cases onFetchData() still runs first and immediately, so the task list keeps its present timing. Testing isResumed is safe here because receiver callbacks and lifecycle callbacks normally both run on the main thread, so a completion cannot slip in between the check and the resume.

Take a user who opens the screen, taps qrb_exchange_coin and comes back. With the present code initUserInfo() is called once in total, at creation. With the new code it is called twice, at creation and on return, and a later pause and resume adds nothing because the flag is false again. Now suppose two tasks complete while the screen is in the background. At present that gives two extra onFetchData() calls and no extra initUserInfo() call. Afterwards there are still two onFetchData() calls, plus one initUserInfo() call on return.

One limit remains: the flag is cleared when the request is made, not when it succeeds. A failed request is therefore not repeated on the next resume, just as a failed request at creation is not repeated today. Retrying would need a success signal from the view model, which goes beyond this need. The flag also does not have to survive process death, because creating the fragment again requests the user info anyway. Callers are unaffected, since start and handleClickEvent keep their signatures.

Tests should count calls on a fake view model. Creation followed by the first resume must give exactly one initUserInfo() call, and a plain pause and resume must add none. Each exchange button must add one call on return. A completion while resumed must add one immediately, and several completions while paused must add one in total. It is also worth checking on a device that returning from ExchangeFragment really triggers onResume(), because the solution depends on it.

@@ -62,7 +62,7 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         initToolbar()
-        mViewModel.initUserInfo()
+        requestUserInfo()
         mViewModel.onFetchData()
         mViewBinding.viewModel = mViewModel
         // The binding needs a lifecycle owner for LiveData bound in the layout to update;
@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * True when the user info may have changed since it was last requested, because the exchange
+     * screen was opened or a task was completed while this screen was not resumed.
+     */
+    private var isUserInfoStale = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, since onFragmentCreated has just made the request.
+        if (isUserInfoStale) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Asks the view model for the user info and clears the stale flag, so that one return to this
+     * screen makes at most one request.
+     */
+    private fun requestUserInfo() {
+        isUserInfoStale = false
+        mViewModel.initUserInfo()
+    }
+
     fun initToolbar() {
         QMUIStatusBarHelper.translucent(activity)
         mToolBar?.let { bar ->
@@ -156,11 +179,20 @@
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * Opens ExchangeFragment. An exchange there can change the user info, so it is requested again
+     * when this screen resumes.
+     */
+    private fun openExchange() {
+        isUserInfoStale = true
+        ExchangeFragment.start(this)
+    }
+
     fun handleClickEvent(view: View) {
         when (view.id) {
             // The coin and cash buttons both open ExchangeFragment the same way.
-            R.id.qrb_exchange_coin -> ExchangeFragment.start(this)
-            R.id.qrb_exchange_cash -> ExchangeFragment.start(this)
+            R.id.qrb_exchange_coin -> openExchange()
+            R.id.qrb_exchange_cash -> openExchange()
             // This button only shows a toast saying that every task has already been claimed.
             R.id.qrb_unpick_up_task -> {
                 toast("任务已领取完")
@@ -174,6 +206,13 @@
             when (intent?.action) {
                 "com.awsdk.broadcast.complete.task" -> {
                     mViewModel.onFetchData()
+                    // A completed task can change the user info too. While this screen is not
+                    // resumed, the request waits for onResume, so several completions share one.
+                    if (isResumed) {
+                        requestUserInfo()
+                    } else {
+                        isUserInfoStale = true
+                    }
                 }
             }
 
